The test that opens a line's rating only checks the page when it first comes up. Make it also require that the rating and the line's bus company still show, unchanged, after Android rebuilds the page, as on rotation, so losing them is noticed.

Once LineCommentDetailActivity is launched from the detail intent, the test waits for the rating's content, reads the text view containing "公交公司：" and asserts that this text does not end in "null". Then the scenario closes. All of that concerns the first creation of the page. Android may destroy and rebuild an activity at any time, rotation being the everyday case, and a page that loses its line or rating on the way would still satisfy every check here.

ActivityScenario already offers recreate(), which drives the real teardown and rebuild, so I use it inside the scenario that is already open. Launching the detail intent a second time would be the obvious alternative, but that is only another fresh start and never goes through saved state. A separate test method would have to repeat the whole walk from the line page to get a genuine intent. The company check is now needed twice, so I move it into a small private method, shownCompany, which returns the text it has verified; the comment about the concatenated null moves with it.

After the rebuild I wait for the content again and compare the company text with the one read before. The comparison matters because the "null" check alone is weak there. Suppose the page first shows "公交公司：A" and comes back with just "公交公司：". The present lines pass, since they never look at the rebuilt page, and even repeating the null check would pass, because the text does not end in "null". The new comparison fails on it. If the rebuilt page shows "公交公司：null", the check inside shownCompany fails first, with that text as its message.

The company has to be read afresh after recreate(), because a view held from before belongs to the destroyed activity; calling shownCompany again does that. awaitText probably searches the scenario's current activity, which still has to be confirmed in the base class. I expect the page to pass as it stands, but that too needs a run.

@@ -52,10 +52,11 @@
         assertEquals(LineCommentDetailActivity.class.getName(), detail.getComponent().getClassName());
         try (ActivityScenario<LineCommentDetailActivity> sc = ActivityScenario.launch(detail)) {
             awaitText(sc, content);
-            String company = ((TextView) awaitText(sc, "公交公司：", true)).getText().toString();
-            // Concatenating a null company yields the text "null", so this catches a missing
-            // value; the label itself serves as the failure message.
-            assertFalse(company, company.endsWith("null"));
+            String company = shownCompany(sc);
+            // Rebuilt by the system, as on rotation, the page has to show the same again.
+            sc.recreate();
+            awaitText(sc, content);
+            assertEquals(company, shownCompany(sc));
         }
     }
 
@@ -77,4 +78,13 @@
             assertEquals(Activity.RESULT_OK, sc.getResult().getResultCode());
         }
     }
+
+    /** Waits for the bus company on the line's card and returns its text, label included. */
+    private String shownCompany(ActivityScenario<LineCommentDetailActivity> sc) throws Exception {
+        String company = ((TextView) awaitText(sc, "公交公司：", true)).getText().toString();
+        // Concatenating a null company yields the text "null", so this catches a missing
+        // value; the label itself serves as the failure message.
+        assertFalse(company, company.endsWith("null"));
+        return company;
+    }
 }
